While the crash reporters load in the background, every log call is kept in memory. If the load is slow, or never completes because the provider returns no reporters, that buffer grows without limit for the life of the process. Callers should be able to cap how many calls are held before loading finishes. Once the cap is reached, the oldest calls give way to newer ones. When delivery starts, every reporter should first get one message that says how many calls were discarded. Today's behaviour, with no limit, must stay the default.

Right now every public logging method wraps its arguments in a small action and hands it to enqueue. Enqueue adds the action to pendingActions, and it schedules a drain only when initialized is already true. Before the background load finishes, the queue only grows. The class comment treats this as intended: early calls wait and are replayed in order once the reporters exist.

The weak point is in onPostExecute. If the provider returns null or an empty list, the method throws, and initialized stays false. The comment there says so: queued actions are not delivered. Nothing ever clears the queue in that state. Every later log, logException, logPair or analytics event still passes the null check in enqueue and is added. A process that logs steadily keeps growing a ConcurrentLinkedQueue that will never be read. A slow provider hits the same problem on a smaller scale, because startup code can log a lot before the load finishes, and all of it stays in memory.

I want an optional bound on that pre-load buffer. I don't want to change how the class behaves once reporters are loaded. After initialized is true, each enqueue schedules its own drain right away, so the queue only holds whatever arrived since the last drain. Dropping anything in that phase would lose calls for no benefit. So the bound applies only while initialized is false.

When the bound is reached, the question is which call to give up. I will drop the oldest buffered call and keep the newest. In a crash-reporting context, the calls just before the moment the reporters come up, or just before a crash, are usually the most useful. Refusing new calls would keep stale startup chatter and throw away the recent history. Dropping from the head also fits the queue, since poll already removes the head in constant time.

Silent loss would be confusing, so I also keep a count of discarded calls in an AtomicInteger. At the start of each drain, doInBackground takes that count with getAndSet(0). If it is above zero, it dispatches one MessageLogAction through the normal dispatch path before polling the queue. Every reporter then receives, through log, the message "AsyncLogger dropped N log calls buffered before loggers were loaded", followed by the surviving calls in their original order. The dropped calls were the oldest, so putting the notice first keeps the timeline sensible. The first drain is the one scheduled from onPostExecute, which is where the notice normally appears. Later drains find zero and send nothing extra.

The option arrives as a second constructor taking a LoggerProvider and an int. The existing single-argument constructor delegates to it with zero, and zero means unbounded. That keeps the two existing construction sites, both of which pass the method reference this::createModules, compiling and behaving exactly as they do today: no trimming, no counter, no notice. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero could arguably mean "buffer nothing", but a buffer of nothing would silently throw away everything before load, and the non-production branch already covers discarding everything. Treating zero as "no limit" is the least surprising default, and a public constant names it so call sites don't pass a bare 0.

The trimming lives in a small private helper that enqueue calls before adding the new action, and only when initialized reads false. The helper returns at once when the bound is zero. Otherwise it polls from the head while the queue size is at least the bound, counting each removal. Trimming before the add, with a greater-or-equal check, means the queue holds at most the bound after the add, and never bound plus one even briefly. If poll ever returns null, the loop breaks, so a concurrent drain emptying the queue cannot make it spin or count phantom drops. Enqueue is synchronized, so two callers cannot interleave their trims and adds.

ConcurrentLinkedQueue.size walks the queue, so it costs time proportional to the length. That cost is acceptable here. It is only paid while loading is in progress and a bound is set, and the queue is then by construction no longer than the bound. Keeping a separate size counter would mean updating it from the drain loop as well, which runs off the lock. That adds a second piece of shared state for little gain.

There is one race worth being honest about. onPostExecute sets initialized on the main thread without taking the enqueue lock. A caller could read initialized as false, and then the flag could flip and the first drain could start before the caller's trim polls the head. In that window the trim may discard one call that the drain would have delivered anyway. The count still records it, and the notice still reports it, either in the drain already running if it has not read the counter yet, or in the next drain. The loss is bounded by the bound itself and only happens at the exact moment loading completes. I consider that acceptable for a best-effort buffer. Closing the window completely would mean making onPostExecute take the same monitor. That would touch the main thread's handoff for a marginal benefit.

A worked example with a bound of 3 and five log calls, m1 to m5, made before the load finishes. Under the current code the queue ends up holding all five, and after loading every reporter receives log(m1) through log(m5). Under the new code: m1, m2 and m3 fill the queue; m4 finds size 3, polls m1 and counts one drop; m5 polls m2 and counts a second. The queue holds m3, m4 and m5. When the load completes, each reporter receives "AsyncLogger dropped 2 log calls buffered before loggers were loaded", then m3, m4 and m5.

Second example: the same bound, but the provider returns an empty list. Today onPostExecute throws, initialized stays false, and every call for the rest of the process is added to the queue. With the bound, the queue never holds more than three actions. The counter keeps climbing but costs a single int. Nothing is delivered in either case, and the existing comment in onPostExecute gains a sentence saying the buffer stays capped when a bound is set.

The non-production branch is untouched. It still nulls pendingActions and sets initialized, so enqueue returns early and neither the trim nor the counter is reached. The drain loop, dispatch, and the action classes keep their behaviour. The notice reuses MessageLogAction, so reporters see nothing but an ordinary log call. The class comment, the pendingActions field comment, the enqueue comment and the onPostExecute comment all describe buffering, so each gets a clause about the optional bound to keep them accurate. AtomicInteger needs a new import next to AtomicBoolean.

Tests should pin down several things. First, with the single-argument constructor, any number of pre-load calls are all delivered and no extra message appears. Second, with a bound of N and more than N pre-load calls, exactly the last N are delivered in order, preceded by one log message carrying the correct count. Third, calls made after loading are never dropped, even when there are more than N of them in quick succession. Fourth, a second drain does not repeat the notice. Fifth, a negative bound is rejected at construction. Finally, with a provider that returns an empty list, the queue never exceeds the bound.

@@ -5,6 +5,10 @@
  * the queue is drained on the same executor, so actions reach each reporter in the order they were
  * enqueued. Calls made before loading finishes wait in the queue, and calls made afterwards drain
  * at once. Outside production the queue is dropped, so every later call is discarded.
+ *
+ * Optionally the buffer used while loading can be bounded. Once it holds that many calls, each new
+ * call pushes out the oldest buffered one, and the first drain after loading tells every reporter,
+ * through log, how many calls were pushed out. Without a bound the buffer grows as before.
  */
 package app.logging;
 
@@ -22,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncLogger extends DefaultSettings {
     /**
@@ -36,10 +41,24 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
     private final LoggerProvider loggerProvider;
     /**
+     * Capacity value meaning the buffer used while loading has no upper bound.
+     */
+    public static final int UNBOUNDED_PENDING_ACTIONS = 0;
+    /**
      * Set to null outside production, which enqueue treats as a signal to discard every call.
-     * Anything buffered before that point is lost with it.
+     * Anything buffered before that point is lost with it. While loading is in progress it holds
+     * at most maxPendingActions entries, unless that is UNBOUNDED_PENDING_ACTIONS.
      */
     private ConcurrentLinkedQueue<LogAction> pendingActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on how many actions may wait in pendingActions before loading finishes.
+     */
+    private final int maxPendingActions;
+    /**
+     * Number of buffered actions pushed out because the bound was reached. The next drain reports
+     * the count once and resets it.
+     */
+    private final AtomicInteger droppedActions = new AtomicInteger(0);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Guards against starting a second load when initialize is called again before the first load
@@ -48,7 +67,22 @@
     private final AtomicBoolean initializing = new AtomicBoolean(false);
 
     public AsyncLogger(LoggerProvider loggerProvider) {
+        this(loggerProvider, UNBOUNDED_PENDING_ACTIONS);
+    }
+
+    /**
+     * Creates a logger that keeps at most maxPendingActions calls while the reporters are still
+     * loading. Once the bound is reached, each new call pushes out the oldest buffered one, and the
+     * number pushed out is reported through log on every reporter before the queue is drained.
+     * Calls made after loading finishes are never dropped. UNBOUNDED_PENDING_ACTIONS keeps the
+     * buffer unbounded.
+     */
+    public AsyncLogger(LoggerProvider loggerProvider, int maxPendingActions) {
+        if (maxPendingActions < 0) {
+            throw new IllegalArgumentException("maxPendingActions must not be negative");
+        }
         this.loggerProvider = loggerProvider;
+        this.maxPendingActions = maxPendingActions;
     }
 
     /**
@@ -85,7 +119,8 @@
             @Override // android.os.AsyncTask
             protected void onPostExecute(List<CrashReporter> loggers) {
                 // A null or empty list throws from onPostExecute on the main thread, and
-                // initialized stays false, so queued actions are not delivered.
+                // initialized stays false, so queued actions are not delivered. With a bound set,
+                // the buffer keeps only the newest calls, so it stays capped in that state.
                 if (loggers == null || loggers.isEmpty()) {
                     throw new RuntimeException("At least one logger must be supplied");
                 }
@@ -101,18 +136,38 @@
     }
 
     /**
-     * Synchronized, so each caller's null check, add and initialized check happen together. Before
-     * loading finishes the action only waits in the queue. Afterwards each call schedules a drain,
-     * and extra drains find the queue empty and do nothing.
+     * Synchronized, so each caller's null check, trim, add and initialized check happen together.
+     * Before loading finishes the action only waits in the queue, after making room if the bound
+     * is reached. Afterwards each call schedules a drain, and extra drains find the queue empty and
+     * do nothing.
      */
     private synchronized void enqueue(LogAction action) {
         ConcurrentLinkedQueue<LogAction> queue = this.pendingActions;
         if (queue == null) {
             return;
         }
+        if (!this.initialized.get()) {
+            trimBeforeAdd(queue);
+        }
         queue.add(action);
         if (this.initialized.get()) {
             drainQueue();
+        }
+    }
+
+    /**
+     * Makes room for one more action while loading is still in progress by removing the oldest
+     * buffered actions, counting each one removed. Does nothing when the buffer is unbounded.
+     */
+    private void trimBeforeAdd(ConcurrentLinkedQueue<LogAction> queue) {
+        if (this.maxPendingActions == UNBOUNDED_PENDING_ACTIONS) {
+            return;
+        }
+        while (queue.size() >= this.maxPendingActions) {
+            if (queue.poll() == null) {
+                break;
+            }
+            this.droppedActions.incrementAndGet();
         }
     }
 
@@ -120,6 +175,13 @@
         new AsyncTask<Void, Void, Void>() {
             @Override // android.os.AsyncTask
             protected Void doInBackground(Void... voids) {
+                // Reports calls pushed out of the bounded buffer before the survivors, which are
+                // newer than anything dropped.
+                int dropped = AsyncLogger.this.droppedActions.getAndSet(0);
+                if (dropped > 0) {
+                    AsyncLogger.this.dispatch(new MessageLogAction("AsyncLogger dropped " + dropped
+                            + " log calls buffered before loggers were loaded"));
+                }
                 // Polls until the queue looks empty, so actions enqueued while this loop runs are
                 // delivered by the same pass.
                 while (!AsyncLogger.this.pendingActions.isEmpty()) {
